The result handling in runWithContinuation is hard to follow. It overwrites the awaited value with Unit and then tests it again, and it starts from a Unit default that is never read. dispatchTask also nests its context check one level deeper than it needs to. Both should read directly without changing behaviour.

In runWithContinuation, result starts as UnitObject.INSTANCE, but that value is never read. Every path either returns UnitObject.INSTANCE explicitly or reassigns result from Await.await. After the await, the code replaces any non-suspended value with Unit, then checks whether the value is the suspension marker, and only in that case returns it. So the whole chain reduces to one question: did the await suspend? If it did, return the marker. Otherwise fall through to the final return of Unit. The intermediate rewrite to Unit and the double comparison only hide that.

I want to declare result at the point of the await, scoped inside the context check, and keep a single comparison against CoroutineSingletons.COROUTINE_SUSPENDED. I keep the comment that the caller sees only the marker or Unit, because it is still true. The awaited value is never returned; the method falls through to UnitObject.INSTANCE. In dispatchTask, the context lookup sits in a nested if inside the enabled and slowPathKey gate. Reading this.context has no side effects. The launch only happens when all three conditions hold, so the three conditions can share one condition with the same short-circuit order.

I considered folding dispatchAfter and dispatchTask into one shared launch helper, since both call getScope and launch with CoroutineStart.UNDISPATCHED. That would require naming the common block type that CoroutineBuilders.launch accepts and the type of the marker constants. I would rather not guess those here. The two local simplifications keep every call exactly as it is.

Behaviour must stay the same. With a null context, runWithContinuation still returns Unit without awaiting. If the await yields the suspension marker, that marker is returned both before and after the change. If it yields any other value, for example a completed Unit or some other object, the old code turned it into Unit and fell through to return Unit, and the new code falls through to the same return. For dispatchTask, the three outcomes should be pinned by tests: disabled, slowPathKey identical to SLOW_PATH, and null context each launch nothing. Only enabled with a differing key and a present context launches the block.

@@ -18,17 +18,12 @@
     @Override
     public final Object runWithContinuation(Continuation2 source, Continuation2 continuation) {
         Context2 context = this.context;
-        Object result = UnitObject.INSTANCE;
         // With no context nothing runs and Unit is returned at once.
         if (context != null) {
             Dispatcher dispatcher = this.dispatcher;
             ResumableTask task = new ResumableTask(dispatcher, new SuspendLambdaImpl(source, this, context, null, 6), null, 28);
-            result = Await.await(continuation, task);
+            Object result = Await.await(continuation, task);
             // The caller sees only the suspension marker or Unit, never the awaited value.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = UnitObject.INSTANCE;
-            }
-
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -60,13 +55,11 @@
     public final void dispatchTask(Task task) {
         // The same gating applies with slowPathKey, and a context must exist because the launched
         // lambda captures it.
-        if (this.enabled && !ComposeHelpers.identical(this.slowPathKey, CoroutineContexts.SLOW_PATH)) {
-            Context2 context = this.context;
-            if (context != null) {
-                CoroutineScope5 scope = this.getScope();
-                SuspendLambdaImpl block = new SuspendLambdaImpl(this, task, context, null, 7);
-                CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
-            }
+        Context2 context = this.context;
+        if (this.enabled && !ComposeHelpers.identical(this.slowPathKey, CoroutineContexts.SLOW_PATH) && context != null) {
+            CoroutineScope5 scope = this.getScope();
+            SuspendLambdaImpl block = new SuspendLambdaImpl(this, task, context, null, 7);
+            CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
         }
 
     }
